Camera Images handed to the recognition thread are not always released. If converting or pushing a frame throws, that Image stays open. When recognition is torn down, through mcvJniDestory or stopThread, every Image still waiting in the queue is thrown away without being closed. Each one keeps a camera buffer occupied, so the producer can run out and stall. Every Image that reaches the queue for immediate handling should be closed exactly as dropped frames already are, whether its push fails or the thread is stopped first. Work still queued at teardown must continue not to run.

An Image that arrives in a what 0 message belongs to this class from then on: nobody else will close it. The handler respects that when it drops a frame because pushing is paused or the frame predates dropFramesUntil, and it says why: closing releases the buffer back to the producer. Two other ways out of the queue do not keep the same promise, and each one quietly holds on to a camera buffer.

The first is the pool task. It converts the Image, calls McvJni.pushBuffer, and only then calls img.close(), all inside one try whose catch prints the stack trace. Suppose getBytesFromImageAsType throws an IllegalStateException for one frame. Control jumps straight to the catch, img.close() is skipped, and pushInProgress goes back to false. The next frame is then accepted as if nothing happened, while the failed Image stays open. If the fault repeats, each failure costs another buffer.

The second is teardown. mcvJniDestory calls removeMessages(0), and stopThread calls removeCallbacksAndMessages(null). Both take messages out of the queue without handing them to anyone, so the Image in obj is simply forgotten. Take two frames sent at uptime 4990 and 4995 that are still queued when teardown happens at 5000. Today both messages vanish and both Images remain open. An ImageReader allows only a fixed number of images to be held at once, so a camera that outlives the recognition session can probably stop delivering frames.

For the pool task the remedy is a try/finally around the conversion and push, placed inside the null check, with img.close() in the finally. I keep the existing outer catch, so a failing push is still printed rather than escaping. Nesting it this way also means that if close itself throws an Exception, the outer catch takes it and pushInProgress is still cleared afterwards. With the IllegalStateException example, the Image is now closed first, then the trace is printed, then the next frame is let in. A successful frame is closed after its push, as it is now.

Teardown is harder, because Handler can remove messages but offers no way to look at what it removes. Keeping a separate list of queued Images would not work well here, since producers post directly to the handler and would have to register each frame. The looper already offers something better: quitSafely still delivers messages that are due and only discards those scheduled for later. So instead of emptying the queue, I let it drain, and make the handler release what it receives rather than act on it.

For that the handler has to know it has been stopped. Marking dropFramesUntil is tempting, but a frame sent between the mark and the quit would have a later time and would be pushed into an engine being destroyed. Turning isPushBuffer off is no better, because mcvJniDestory switches it back on right after. Instead, stopThread clears ocrHandler before it asks the thread to quit, and the handler compares itself with that field. Once they differ, whatever arrives is leftover, regardless of when it was sent. It also holds if a new handler is built at once, since the old one still does not match.

I put the comparison in dispatchMessage, not in handleMessage. The removal in stopThread covers posted Runnables too, and those never reach handleMessage, so a check there would let them run during the drain. In dispatchMessage, one test stops start, reset, byte-array frames and Runnables alike, and only the Image is touched. In the example, the frames from 4990 and 4995 are both due at 5000, both are delivered to the stopped handler, and both are closed without a push.

The field is written by whichever thread calls stopThread and read on the handler thread, so it becomes volatile; otherwise the handler could keep seeing itself as current. The removeMessages calls in mcvJniDestory have to go, since the one for what 0 would bring the leak back and the other two are covered by the new check. In stopThread the repeated looper quit and the final quit() go as well: they do nothing after quitSafely, and a hard quit is precisely what must not happen while frames are draining.

Some limits remain. The leftover Images are closed on the handler thread, possibly just after stopThread returns; waiting for it would block the caller, which may well be the main thread. A message scheduled for the future is still discarded by quitSafely unseen, though camera frames are probably sent without delay. A producer that sends to a handler it kept after the thread has quit gets false from sendMessage and still owns that Image.

A test should block the handler thread, queue two Image messages plus a start request and a Runnable, call stopThread, then unblock it. Both Images must end up closed, with no push, no start and no Runnable executed. The same should hold through mcvJniDestory. A separate case should make the push throw and check that the Image is closed and the next frame is still accepted.

@@ -44,7 +44,8 @@
      * Null until initHandler runs and again after stopThread; mcvJniStart, mcvJniResetStatus and
      * removePushBufferCatch do nothing while it is null.
      */
-    private Handler ocrHandler;
+    // Volatile because stopThread clears it on the caller's thread while the handler thread reads it.
+    private volatile Handler ocrHandler;
     private HandlerThread handlerThread;
 
 
@@ -175,6 +176,17 @@
             Looper looper = handlerThread.getLooper();
             ocrHandler = new Handler(looper) {
                 @Override
+                public void dispatchMessage(Message msg) {
+                    // After stopThread this handler is no longer the current one. Whatever is
+                    // still queued must not run, but a queued Image has to be released.
+                    if (ocrHandler != this) {
+                        closeFrame(msg);
+                        return;
+                    }
+                    super.dispatchMessage(msg);
+                }
+
+                @Override
                 public void handleMessage(Message msg) {
                     String bufferKey = StringTable.get(101277);
                     // A what 0 message carries an Image in obj and three ints in its bundle.
@@ -184,9 +196,7 @@
                         if(!isPushBuffer || msg.getWhen() <= dropFramesUntil){
                             // A dropped Image is closed here because no worker will ever receive
                             // it, which releases its buffer back to the producer.
-                            if (msg.obj instanceof Image) {
-                                ((Image) msg.obj).close();
-                            }
+                            closeFrame(msg);
                             return;
                         }
                         final Bundle bundle = msg.getData();
@@ -201,15 +211,18 @@
                                 public void run() {
                                     try {
                                         if(img!=null) {
-                                            // For image frames the bundle bytes are not used;
-                                            // only the Image content is pushed.
-                                            byte[] bytes = ImageUtil.getBytesFromImageAsType(img, 2);
-                                            if(bytes!=null){
-                                                McvJni.pushBuffer(bytes, bytes.length,bundle.getInt(StringTable.get(12114)),bundle.getInt(StringTable.get(12115)),bundle.getInt(StringTable.get(12116)));
+                                            try {
+                                                // For image frames the bundle bytes are not used;
+                                                // only the Image content is pushed.
+                                                byte[] bytes = ImageUtil.getBytesFromImageAsType(img, 2);
+                                                if(bytes!=null){
+                                                    McvJni.pushBuffer(bytes, bytes.length,bundle.getInt(StringTable.get(12114)),bundle.getInt(StringTable.get(12115)),bundle.getInt(StringTable.get(12116)));
+                                                }
+                                            } finally {
+                                                // The Image is closed even when conversion yields
+                                                // null or the conversion or push throws.
+                                                img.close();
                                             }
-                                            // The Image is closed after its bytes are copied out,
-                                            // including when conversion yields null.
-                                            img.close();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -346,11 +359,8 @@
 
     public void mcvJniDestory() {
         if (ocrHandler != null) {
-            // Pending frame, start and reset messages are removed first; stopThread then clears
-            // everything else, what 9 frames included.
-            ocrHandler.removeMessages(0);
-            ocrHandler.removeMessages(2);
-            ocrHandler.removeMessages(3);
+            // Nothing is removed from the queue here: stopThread keeps pending messages from
+            // running and lets the handler thread close the Images they carry.
             stopThread();
             // Native state is destroyed only when a handler exists; without one this block is
             // skipped, but the timer below is still stopped.
@@ -408,22 +418,25 @@
     }
 
 
+    /**
+     * Closes the Image a message carries, if any, so its buffer goes back to the producer.
+     */
+    private static void closeFrame(Message msg) {
+        if (msg.obj instanceof Image) {
+            ((Image) msg.obj).close();
+        }
+    }
+
     public void stopThread() {
         if (ocrHandler != null) {
-            try {
-                // Everything queued is removed first; quitSafely lets messages already due finish,
-                // and the later quit calls have no further effect once the looper is quitting.
-                ocrHandler.removeCallbacksAndMessages(null);
-                handlerThread.quitSafely();
-                handlerThread.getLooper().quitSafely();
-                handlerThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The fields are nulled even if quitting threw, so initHandler builds a new thread
-            // next time.
+            HandlerThread stopping = handlerThread;
+            // The fields are nulled before quitting, so the old handler only releases what is
+            // still queued, and initHandler builds a new thread next time.
             handlerThread = null;
             ocrHandler = null;
+            // quitSafely still delivers messages already due; a plain quit would discard queued
+            // Images without closing them.
+            stopping.quitSafely();
         }
     }
 
